When a surface is handed over, its result callback runs on an executor the caller cannot choose. Answering a producer's surface request always uses one process-wide single-thread executor. Configuring an encoder always uses the session's surface executor. Callers and tests that need that callback on a thread of their own, such as one they already serialise work on or a direct executor in a test, have no way to ask for it. Callers should be able to supply an executor for this callback in either role. Existing callers that supply none must keep today's behaviour exactly.

The class plays two roles with the same three untyped fields. In both roles one step hands a surface to a surface request through provideSurface, and that call takes an executor on which the result callback is later delivered. In prepare the executor is the static RESULT_EXECUTOR, a single-thread executor created once and shared by every instance. In configure it is owner.surfaceExecutor, taken from the encoder session. Neither choice can be changed from outside. The only inputs are owner, source and config, and none of them is read as an executor in prepare.

This limit matters most for prepare. The SurfaceResultHandler built there runs on a thread the caller never sees and cannot wait on, except through whatever it signals. A caller that already runs its camera or Flutter work on its own executor has to hop threads again inside the handler. A test that wants the callback on the calling thread has to count down a latch and wait. The shared thread is also never shut down, so everything funnels through it. For configure the session's executor is a reasonable default, but the same hand-over could equally be pointed elsewhere, so the option should cover both roles.

I want one optional executor, given when the instance is built, that overrides the role's default when present. I keep the three-argument constructor exactly as it is seen from outside and make it delegate to a new four-argument one with null. Null then means "use the role's default": RESULT_EXECUTOR for prepare and owner.surfaceExecutor for configure. That way the session's call, new VideoEncoderSetup(this, request, config).configure(completer), compiles and behaves as today. So does the test that builds an instance with an anonymous SurfaceHost, a producer and a SurfaceListener and calls prepare.

Another approach the code suggests is to pass the executor through one of the existing fields, for example by packing it into config. But each role already casts config to its own type, a SurfaceListener in prepare and an EncoderConfig in configure. Overloading those casts further would make the "build it with the right objects" contract even harder to follow. A separate, typed, private final field keeps the casts untouched. It also keeps the public fields owner, source and config unchanged for anyone reading them.

I also considered a setter instead of a constructor argument. The class is final and its fields are final, so every instance is fully set up at construction. A mutable executor would break that and invite races between setting it and the callback firing. The constructor is the right place.

In prepare the change is confined to the provideSurface call. I pick resultExecutor when it is non-null and RESULT_EXECUTOR otherwise, then pass that along with the same surface and the same SurfaceResultHandler. Nothing else moves. setCallback with the IndexedSurfaceCallback at index 1 still comes first, then setSize with the requested width and height, then getForcedNewSurface. In configure the choice sits inside the else branch, just before provideSurface. I pick resultExecutor when it is non-null and owner.surfaceExecutor otherwise, and hand over owner.surface with the same TaggedListener(4, owner). The encoder creation, the instanceof check, the state being set to 4 afterwards, completer.set and the returned description text all stay as they are. Only the executor that delivers the surface result can differ.

Two cases show the behaviour. First, new VideoEncoderSetup(host, producer, listener).prepare(request): today provideSurface receives RESULT_EXECUTOR, and with the new lines resultExecutor is null, so it still receives RESULT_EXECUTOR. Second, new VideoEncoderSetup(host, producer, listener, Runnable::run).prepare(request): today this cannot be written. With the new lines provideSurface receives the direct executor, so the SurfaceResultHandler runs on whichever thread the request completes its surface on. For configure, the three-argument form passes owner.surfaceExecutor as now. A four-argument form with executor E passes E instead, and owner.surfaceExecutor is left untouched.

Null has to stay a valid value for the new parameter, because the three-argument constructor relies on it. I document it as meaning the role's default rather than rejecting it. The executor is only read at the moment provideSurface is called. It is never stored on the owner or the request, so there is no state to clean up. In the failure paths of configure, an EncoderInitException or a non-surface input, provideSurface is never reached, so the executor is simply unused there, which matches today.

Several comments turn false with this change and need updating. The header comment claims the only difference between instances is which three objects they hold. The RESULT_EXECUTOR javadoc says it runs every request's result callbacks. The inline comment in prepare says the callback runs on the shared executor. Each now mentions the override. I also add a javadoc to both constructors, and the four-argument one states which default applies to which role.

A test should pin down three things. Building with the three-argument constructor and calling prepare must still deliver through the shared executor, which the existing latch-based test keeps covering. Building with a recording executor must route the SurfaceResultHandler's run through that executor and nowhere else. For configure, a supplied executor should replace owner.surfaceExecutor in the provideSurface call, while owner.state still ends at 4 and the completer still receives owner.encoder.

@@ -2,7 +2,9 @@
  * Serves two roles with the same three fields. prepare answers a surface request from a Flutter
  * surface producer. configure creates an encoder for an encoder session and hands its input
  * surface to a surface request. Each method casts the fields to its own types, so an instance must
- * be built with the objects matching the method it will receive.
+ * be built with the objects matching the method it will receive. Either role may also be given an
+ * executor for the result callback of the surface it hands over; without one, prepare uses a
+ * shared single-thread executor and configure uses the session's surface executor.
  */
 package unnamed;
 
@@ -22,14 +24,40 @@
 	public final Object source;
 	public final Object config;
 
-	/** One single-thread executor, shared by every request, runs their result callbacks. */
+	/**
+	 * One single-thread executor, shared by every request, runs their result callbacks in prepare
+	 * unless an instance was given its own executor.
+	 */
 	private static final Executor RESULT_EXECUTOR = Executors.newSingleThreadExecutor();
 
+	/**
+	 * Runs the result callback of the surface this instance hands over, or null to keep the
+	 * default of each role.
+	 */
+	private final Executor resultExecutor;
+
+	/**
+	 * Creates a setup whose result callback runs on the default executor of the role it is used
+	 * for.
+	 */
 	public VideoEncoderSetup(Object owner, Object source, Object config)
+	{
+		this(owner, source, config, null);
+	}
+
+	/**
+	 * Creates a setup whose result callback runs on the given executor in either role.
+	 *
+	 * @param resultExecutor the executor for the result callback, or null for the default of the
+	 *                       role: the shared single-thread executor for prepare and the session's
+	 *                       surface executor for configure
+	 */
+	public VideoEncoderSetup(Object owner, Object source, Object config, Executor resultExecutor)
 	{
 		this.owner = owner;
 		this.source = source;
 		this.config = config;
+		this.resultExecutor = resultExecutor;
 	}
 
 	@Override
@@ -48,9 +76,11 @@
 		);
 
 		final Surface androidSurface = surfaceProducer.getForcedNewSurface();
-		// The result callback runs on the shared executor.
+		// The result callback runs on the executor given at construction, or on the shared
+		// executor when none was given.
+		final Executor callbackExecutor = resultExecutor != null ? resultExecutor : RESULT_EXECUTOR;
 		request.provideSurface(
-			androidSurface, RESULT_EXECUTOR,
+			androidSurface, callbackExecutor,
 			new SurfaceResultHandler(owner, androidSurface, surfaceFactory)
 		);
 	}
@@ -80,7 +110,11 @@
 		else {
 			owner.surface = ((SurfaceSource) input).getSurface();
 			DebugLog.debug("VideoEncoderSession", "provide surface: " + owner.surface);
-			source.provideSurface(owner.surface, owner.surfaceExecutor, new TaggedListener(4, owner));
+			// The result callback runs on the executor given at construction, or on the session's
+			// surface executor when none was given.
+			final Executor callbackExecutor =
+				resultExecutor != null ? resultExecutor : owner.surfaceExecutor;
+			source.provideSurface(owner.surface, callbackExecutor, new TaggedListener(4, owner));
 			// The state is set only after the surface has been provided, and the completer then
 			// yields the encoder.
 			owner.state = 4;
